When a refresh or load-more dispatcher is built with a kind, owner or extra that do not match, the callback fails with a bare ClassCastException. That message names two classes but not which callback fired, which kind was chosen or whether owner or extra was wrong. Mismatches should fail the same way, but with a message that says which value is wrong, what was expected and what arrived.

Each callback casts owner and extra inline to the types its kind implies. onRefresh casts owner to AppListFragment and extra to FragmentAppListBinding. The five branches of onLoadMore each do a similar pair of casts. The class comment admits that a mismatch is only found when the callback fires. The failure is then the JVM's own ClassCastException. It says that one class cannot be cast to another, and nothing more. One listener class serves several screens, and the same object may be hooked up as both refresh and load-more listener, so the person who reads the failure needs more than that: the callback that fired, the kind, and whether owner or extra was wrong.

Checking everything in the constructor is the fix the code seems to suggest first, but it does not work here. The constructor cannot know whether the object will serve refresh, load-more or both, and refresh ignores kind entirely. A check there would reject objects that work today, so the check belongs where the cast happens. I will add one private generic helper, require. It takes the expected Class, the value, a role of "owner" or "extra" and the callback name. It throws a ClassCastException that names the callback, the kind, the role, the expected class and the actual class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because callers and the class comment rely on that exception type. Only the message improves.

The edge case that matters is null. A plain cast lets null through, so (String) null reaches runSearchSong unchanged, and a null owner only fails later, with a NullPointerException at the instance method call for refresh and kinds 1 to 3, while kind 4 and the default pass it on to the static method. The helper checks only non-null values and then uses type.cast, which also accepts null, so both behaviours stay. The order of evaluation also stays: owner is checked before extra in every branch, as the inline casts did. The helper's return type is inferred from the Class argument, so each call still resolves to the same method as before. The existing callers keep working: MovieFragment passes kind 5 with itself and its binding into the default branch, and MusicListFragment passes kind 4 with itself and a String.

Take kind 4 with a MusicListFragment owner but a FragmentMusicOneBinding passed as extra by mistake. Today onLoadMore throws a ClassCastException that only says the binding class cannot be cast to java.lang.String. After the change it reads "onLoadMore (kind 4) expects extra of type java.lang.String but got " followed by the binding's class name. For refresh with a MovieFragment owner, the message becomes "onRefresh (kind 5) expects owner of type com.app.heitao2026613.fragment.AppListFragment but got " followed by the MovieFragment class name. For matching arguments nothing changes.

A test should build dispatchers with wrong owners and wrong extras for refresh, for kind 4 and for the default branch. It should assert that ClassCastException is still thrown and that the message contains the kind, the role and both class names. A second case should pass a null String extra for kind 4 and check that it still reaches runSearchSong without an exception from the dispatcher.

@@ -51,9 +51,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout response) {
-        ((AppListFragment) owner).submitLoadTask(
-                (FragmentAppListBinding)
-                        extra, response);
+        require(AppListFragment.class, owner, "owner", "onRefresh").submitLoadTask(
+                require(FragmentAppListBinding.class, extra, "extra", "onRefresh"), response);
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through, but on a mismatch throws a
+     * ClassCastException that names the callback, the kind, the role of the value and both classes.
+     */
+    private <T> T require(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " (kind " + kind + ") expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -62,23 +73,30 @@
         // that take the fragment as their first argument.
         switch (kind) {
             case 1: {
-                ((HlxSqAppFragment) owner).loadMoreData((FragmentMusicTwoBinding) extra, response);
+                require(HlxSqAppFragment.class, owner, "owner", "onLoadMore").loadMoreData(
+                        require(FragmentMusicTwoBinding.class, extra, "extra", "onLoadMore"), response);
                 break;
             }
             case 2: {
-                ((MusicOneFragment) owner).loadNextPage((FragmentMusicOneBinding) extra, response);
+                require(MusicOneFragment.class, owner, "owner", "onLoadMore").loadNextPage(
+                        require(FragmentMusicOneBinding.class, extra, "extra", "onLoadMore"), response);
                 break;
             }
             case 3: {
-                ((VideoListFragment) owner).invokeLoadMore((FragmentVideoListBinding) extra, response);
+                require(VideoListFragment.class, owner, "owner", "onLoadMore").invokeLoadMore(
+                        require(FragmentVideoListBinding.class, extra, "extra", "onLoadMore"), response);
                 break;
             }
             case 4: {
-                MusicListFragment.runSearchSong((MusicListFragment) owner, (String) extra, response);
+                MusicListFragment.runSearchSong(
+                        require(MusicListFragment.class, owner, "owner", "onLoadMore"),
+                        require(String.class, extra, "extra", "onLoadMore"), response);
                 break;
             }
             default: {
-                MovieFragment.loadNextPage((MovieFragment) owner, (FragmentMovieBinding) extra, response);
+                MovieFragment.loadNextPage(
+                        require(MovieFragment.class, owner, "owner", "onLoadMore"),
+                        require(FragmentMovieBinding.class, extra, "extra", "onLoadMore"), response);
                 break;
             }
         }
